The locale test sets the JVM default locale to Germany and never sets it back. Any test that runs after it in the same sandbox probably starts with a German default, and so does the engine's localization. Any later check of a formatted value then depends on test order.

The test should also cover a second locale change: going back to the starting locale should bring the decimal point back, not only switch it to a comma. Each test should end with the locale it started with, and the engine should follow.

The test class checks the application singleton. Its second test builds a `StatusBar` with a listener that records every VCB value. It then makes a `ModelView` in metres with precision 2 and the look-around tool, which records "1.68m". Next it calls `Locale.setDefault(Locale.GERMANY)`, sends `ACTION_LOCALE_CHANGED` and idles the main looper so the receiver runs. Setting the precision again then records "1,68m". After that it releases the native status bar and returns.

The default locale is process-wide state, and nothing restores it. Robolectric resets much of the Android side between tests. The JVM default locale is probably not among it, and neither is whatever the native engine stored when the receiver ran. So any test that runs later in the same sandbox probably starts with a German default and an engine that formats with a comma. Today the only other test does not format values, so nothing fails yet. But the next test that expects "1.68m" would pass or fail depending on run order. The `if` guard I add below keeps the restore a no-op for a test that never touches the locale, such as the first one.

The test also only checks one direction. It shows that a broadcast can switch the separator from a point to a comma. It does not show that a later broadcast switches it back. If the engine set up its localization once and then only ever moved away from the startup locale, the test would still pass.

I will record the default locale when each test instance is created, in a field next to `app`. An `@After` method puts it back when it differs. It does not only call `Locale.setDefault`: it also sends the locale broadcast and idles the main looper, so the engine's localization follows the restored default. Restoring the JVM default alone would leave the engine formatting with a comma. That is the same leak, just moved out of sight. A small private helper does the three steps: set the default, broadcast, idle. Both the teardown and the new test use it, so the "broadcast, then idle" order is written once for both.

I considered wrapping the body of the existing test in try/finally instead. That would fix only that one test, and every future locale test would need to remember to do the same. A class-level `@After` covers all of them. I leave the existing test's lines alone. Its comment explains why the explicit idle is needed, and it stays a readable record of the single-step case.

The new test repeats the same setup and then changes to `Locale.GERMANY` through the helper. It sets precision 2, changes back to the recorded starting locale, and sets precision 2 again. The existing test already shows that the starting locale formats "1.68m" at this precision. The full list is then "1.68m" from setup, "1,68m" after the change, and "1.68m" after going back. Each pair of neighbouring values differs. That matters because I do not want the test to depend on whether the listener is told about an unchanged value. The test still releases the native status bar at the end, as the existing one does.

Walking through the examples: under the present lines, after the locale test the default stays `de_DE`. A later test that builds a status bar would probably see "1,68m" from its first set. Under the new lines, teardown finds `de_DE` unequal to the starting locale, restores it, broadcasts and idles. The next test then sees "1.68m" again. The first test never changes the locale, so its teardown compares equal, sends nothing and leaves its looper state alone.

The only other change is the header comment at the top of the class. It describes each test, so it now mentions the third test and the restore after each test, which keeps it true. The import for `org.junit.After` goes next to the existing `org.junit.Test` import. Nothing outside the test class depends on these members.

@@ -4,7 +4,9 @@
  * in nor paid. It then brings the process to the foreground while AsyncTask runs are captured in a
  * list, so the update check starts but never runs, and sees a second update alert skipped. The
  * second test sends a locale change broadcast and checks that the engine's status value is then
- * formatted with the new decimal separator.
+ * formatted with the new decimal separator. The third test changes the locale and then goes back
+ * to the starting one, and checks that the decimal point returns. After each test the starting
+ * default locale is put back and announced, so no locale leaks into the tests that follow.
  */
 package com.welvavex.buildings.sketchup.common;
 
@@ -28,6 +30,7 @@
 import com.welvavex.buildings.sketchup.jni.UnityLaunchActivity;
 import com.welvavex.buildings.sketchup.warehouse.signin.UserInfoManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -47,6 +50,26 @@
      * Runs for each test instance, after Robolectric has created the application for that test.
      */
     private final MMVApplication app = (MMVApplication) RuntimeEnvironment.getApplication();
+
+    /** The default locale when this test instance was created. */
+    private final Locale startLocale = Locale.getDefault();
+
+    /**
+     * Puts back the default locale of the test start and lets the engine follow it, so a locale
+     * set by one test does not change the formatting seen by the next.
+     */
+    @After
+    public void restoreLocale() {
+        if (!Locale.getDefault().equals(startLocale)) {
+            changeLocale(startLocale);
+        }
+    }
+
+    private void changeLocale(Locale locale) {
+        Locale.setDefault(locale);
+        app.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     @Test
     public void startsWithAFreeUnlicensedUserAndChecksForUpdatesInTheForeground() {
@@ -102,4 +125,28 @@
         assertEquals(Arrays.asList("1.68m", "1,68m"), values);
         statusBar.releaseNative();
     }
+
+    @Test
+    public void aLocaleChangeBackRestoresTheEngineDecimalPoint() {
+        List<String> values = new ArrayList<>();
+        StatusBar statusBar = new StatusBar(new StatusBar.VCBUpdateListener() {
+            public void onUpdateVCBLabel(String str) {}
+            public void onUpdateVCBValue(String str) {
+                values.add(str);
+            }
+        });
+        ModelView view = new ModelView();
+        view.setMeasurementUnit(ModelViewerEnums.LengthUnit.METER);
+        view.setMeasurementPrecision(2);
+        view.setToolMode(ModelViewerEnums.ToolMode.kLookAroundTool);
+
+        // To GERMANY gives "1,68m"; back to the starting locale must give "1.68m" again.
+        changeLocale(Locale.GERMANY);
+        view.setMeasurementPrecision(2);
+        changeLocale(startLocale);
+        view.setMeasurementPrecision(2);
+
+        assertEquals(Arrays.asList("1.68m", "1,68m", "1.68m"), values);
+        statusBar.releaseNative();
+    }
 }
